Paging on the home page's "more" list for the middle tabs is fragile. A pull-to-refresh that overlaps a load-more can put the wrong page in place or lose the refreshed page entirely. An empty page never ends paging, so the list keeps asking the server for the same offset every time the user reaches the bottom. A successful refresh that returns nothing also leaves the old rows on screen.

Each reply should be applied only to the request it answers, and replies overtaken by a newer refresh should be ignored. An empty page should stop further load-more requests until the next refresh, and an empty refresh should clear the list.

Today the activity tracks loading with two shared booleans, `refreshing` and `loadingMore`. `onRefresh` sets the first and `onLoadMore` sets the second, and both then call `loadData`. The callback in `loadData` decides what to do with a page by reading those flags when the reply arrives, not from what was true when the request was sent. `finishLoading` then stops whichever spinners are flagged and clears both flags. That works only while at most one request is in flight.

Nothing prevents two requests at once. Say the list holds 15 rows and the user reaches the bottom, so `onLoadMore` sets `loadingMore` and sends NowShowRowCount 15. Before that reply comes back, the user pulls to refresh, so `refreshing` becomes true and a request with offset 0 goes out. If the offset-15 reply arrives first, the callback sees `refreshing` true and calls `setData`, which replaces the list with rows 16 to 30. `finishLoading` then clears both flags. When the real refresh page arrives, neither flag is set, so it is silently dropped. The user ends up with a list that starts in the middle and has no way to tell.

The second gap is stated in the callback's own comment. An empty or failed page never marks the list as having no more pages. With 23 rows loaded and a server that has no more, every scroll to the bottom sends NowShowRowCount 23 again, gets an empty page, and changes nothing. The same comment says an empty refresh leaves the old rows in place. After a successful refresh that returns nothing, the screen shows data the server no longer lists.

The fix is to make each request carry its own identity. `loadData` gains a `refresh` parameter, so the callback knows what its request was instead of guessing from shared state. I also add a `requestGeneration` counter that every refresh increments before sending. Each request captures the current value as a final local, and both `onError` and `onResponse` return immediately when that value no longer equals `requestGeneration`. A refresh therefore invalidates every request sent before it, whether an older refresh or a pending load-more. A load-more sent after a refresh shares that refresh's generation, but `onLoadMore` will not send one while a refresh is in flight, so the two never compete.

I considered keeping the shared flags and only ordering things inside the callback, for example by preferring `loadingMore` when both are set. That still cannot tell which reply is which when both are outstanding. Cancelling the earlier request through the HTTP client's tag is another option, but every request here shares the one `tag` field, and I would rather not depend on how that client cancels. The generation check is local to this class and decides the question exactly.

Dropping a stale load-more reply means its footer spinner would never be stopped. So `onRefresh` now completes the load-more footer itself and clears `loadingMore` before it starts the new refresh. A stale reply then has nothing left to clean up, which is why the stale path returns without a toast, without touching spinners and without calling `dismissLoading`. A superseded refresh also needs nothing: `refreshing` stays true until the newest refresh answers, and that answer completes the header.

To make that safe, the callback must stop only the spinner that belongs to the request answering. `finishLoading` stops both and clears both, which is exactly the behaviour that loses the refresh in the example above. I add a private `finishRequest(boolean refresh)` that checks and clears only the matching flag and spinner, and the callbacks use it. `finishLoading` is public, so I keep it unchanged. Its comment is still accurate, and another class may call it.

For end of list I add a `noMoreData` flag. A successful reply (`getState() == 1`) is now applied even when its result list is null or empty; a null list is treated as an empty one. On refresh the page goes to `setData`, so an empty refresh clears the list. On load-more a non-empty page goes to `addData`. Either way `noMoreData` becomes whether that page was empty. A failed reply, whether `onError` or a state other than 1, changes neither the rows nor `noMoreData`, because a network hiccup should not end paging. The comment above the response handling is rewritten to say this, since the old comment would be false.

`onLoadMore` now checks before sending. If a load-more is already pending it simply returns, leaving that request's footer to finish normally. If a refresh is in flight, if `noMoreData` is set, or if the active adapter is missing, it calls `loadMoreComplete` at once so the footer does not hang, and sends nothing. In the 23-row example, the first empty page sets `noMoreData`, and every later scroll to the bottom completes the footer immediately with no request. `onRefresh` resets `noMoreData` before sending. A refresh that then fails leaves paging enabled again, which is the sensible retry behaviour.

The two adapter branches that the callback repeated for both modes move into one helper, `applyPage`, which keeps the existing rule: `industryAdapter` for `TYPE_INDUSTRY_SELECTION` and `jobAdapter` for everything else. A small `hasActiveAdapter` check takes the place of the duplicated null checks in `onRefresh` and `onLoadMore`, so the comment in `initViews` about skipping loads while the adapter is null stays true. One side effect: before, a refresh with a missing adapter set `refreshing` and left the header spinning. Now it completes the header instead. In practice that should not happen, since `initViews` always creates the matching adapter.

`onCreate` keeps treating the first load as a refresh: it sets `refreshing` and calls `loadData(0, true)`. That load is generation 1, and because `refreshing` is true during it, a load-more cannot start before the first page lands. The class header comment describes the old flag protocol, with callbacks reading the flags and `finishLoading` clearing both. I rewrite it to describe per-request modes, generations and end of list, and I update the field comments to match.

For the example at the start, the new code runs like this. The load-more is sent at generation 1 with offset 15. The refresh stops the footer, bumps the counter to 2 and sends offset 0. The offset-15 reply sees 1 ≠ 2 and is ignored, and the refresh reply replaces the list and completes the header. For an empty refresh, the adapter receives an empty list and paging stops until the next pull. Callers are unaffected: `start` and the SearchDataType extra are unchanged, so launching with types 2 to 7 and reading the extra back still behave as before.

Tests should pin down the race: answer a load-more after a refresh has been sent, and assert that the adapter holds only the refresh page and that both spinners end up stopped. They should also check that one empty load-more page prevents further requests until `onRefresh`, that a successful empty refresh clears existing rows, and that a failed reply, by error or by a state other than 1, keeps the rows and leaves load-more enabled.

@@ -2,10 +2,11 @@
  * Shows the full list behind one of the home page's middle tabs, with the tab chosen by the
  * SearchDataType extra that start() puts into the intent. onCreate reads that type and builds the
  * views. The type decides the header image and title, the endpoint, and which of the two adapters
- * is created. The first page is then loaded. onRefresh and onLoadMore set the refreshing or
- * loadingMore flag before calling loadData, whose callback uses the flags to replace or append
- * rows, and finishLoading stops the matching spinner and clears both flags. A scroll listener
- * fades the title bar in as the list's second row moves up the screen.
+ * is created. The first page is then loaded as a refresh. Every request remembers whether it is a
+ * refresh or a load-more and which refresh generation it belongs to: each refresh starts a new
+ * generation, replies from an older one are dropped, and a reply stops only its own spinner. An
+ * empty page ends paging until the next refresh, so later load-more calls complete at once without
+ * a request. A scroll listener fades the title bar in as the list's second row moves up the screen.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -78,10 +79,21 @@
     private int searchDataType;
 
     /**
-     * Stays false until onCreate sets it just before the first load.
+     * True while a refresh request is in flight; onCreate sets it just before the first load.
      */
     private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight; a refresh abandons that request.
+     */
     private boolean loadingMore = false;
+    /**
+     * Set when a successful page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Bumped by every refresh; a reply whose request began under an older value is stale.
+     */
+    private int requestGeneration = 0;
 
     private String tag = HomeMidTabActivity.class.getSimpleName();
 
@@ -108,16 +120,22 @@
         }
         initViews();
         showLoading();
-        // Set before the first request so its page replaces the adapter data and completes the
+        // The first page is loaded as a refresh, so it replaces the adapter data and completes the
         // refresh header.
         refreshing = true;
-        loadData(0);
+        loadData(0, true);
     }
 
     /**
      * 加载中部数据(更多)
      */
-    private void loadData(int currentCount) {
+    private void loadData(int currentCount, final boolean refresh) {
+        // A refresh starts a new generation; replies to requests from an earlier one are ignored,
+        // so a slow load-more page can never replace or follow freshly refreshed rows.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // NowShowRowCount is the paging offset: 0 for a refresh, or the adapter's item count for
         // load-more.
         HashMap<String, String> map = new HashMap<>();
@@ -145,44 +163,65 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors show a toast and stop whichever spinner the flags name; the rows already
-                // shown stay.
+                // A stale reply belongs to a request a later refresh replaced; its spinner was
+                // already stopped, so it is dropped without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Errors show a toast and stop only this request's spinner; the rows already
+                // shown stay and paging is not ended.
                 showToast(resources.getString(R.string.net_error));
-                finishLoading();
+                finishRequest(refresh);
                 dismissLoading();
             }
 
             @Override
             public void onResponse(RecruitCommonListBean<ItemJobBean> response, int id) {
-                // Only a successful, non-empty page changes data; an empty or failed reply leaves
-                // the rows as they are, even on refresh, and never marks the list as having no
-                // more pages.
-                if (response != null && response.getState() == 1 && response.getResultData() != null && response
-                        .getResultData()
-                        .size() > 0) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed reply leaves the rows as they are. A successful one is applied even
+                // when empty: an empty refresh clears the list, and an empty page of either kind
+                // ends paging until the next refresh.
+                if (response != null && response.getState() == 1) {
                     ArrayList<ItemJobBean> items = response.getResultData();
-                    // Industry selection writes to industryAdapter and every other type to
-                    // jobAdapter, matching the single adapter initViews created.
-                    if (refreshing) {
-                        if (searchDataType == TYPE_INDUSTRY_SELECTION) {
-                            industryAdapter.setData(items);
-                        } else {
-                            jobAdapter.setData(items);
-                        }
-                    } else if (loadingMore) {
-                        if (searchDataType == TYPE_INDUSTRY_SELECTION) {
-                            industryAdapter.addData(items);
-                        } else {
-                            jobAdapter.addData(items);
-                        }
+                    if (items == null) {
+                        items = new ArrayList<>();
                     }
-                }
-                // Runs on every reply, so both spinners stop and both flags clear whatever the
-                // outcome.
-                finishLoading();
+                    applyPage(items, refresh);
+                    noMoreData = items.isEmpty();
+                }
+                finishRequest(refresh);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Replaces or appends rows on whichever adapter initViews created: industry selection uses
+     * industryAdapter and every other type jobAdapter.
+     */
+    private void applyPage(ArrayList<ItemJobBean> items, boolean refresh) {
+        if (searchDataType == TYPE_INDUSTRY_SELECTION) {
+            if (refresh) {
+                industryAdapter.setData(items);
+            } else if (!items.isEmpty()) {
+                industryAdapter.addData(items);
+            }
+        } else {
+            if (refresh) {
+                jobAdapter.setData(items);
+            } else if (!items.isEmpty()) {
+                jobAdapter.addData(items);
+            }
+        }
+    }
+
+    private boolean hasActiveAdapter() {
+        if (searchDataType == TYPE_INDUSTRY_SELECTION) {
+            return industryAdapter != null;
+        }
+        return jobAdapter != null;
     }
 
     private void initViews() {
@@ -317,38 +356,44 @@
     }
 
     /**
-     * Restarts from offset 0; the null check matches the comment above, where only one of the two
-     * adapters exists.
+     * Restarts from offset 0 and re-enables paging. A load-more still in flight is abandoned: its
+     * footer stops now and its reply is dropped as stale. The adapter check matches the comment
+     * above, where only one of the two adapters exists.
      */
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
+        noMoreData = false;
+        if (!hasActiveAdapter()) {
+            recyclerView.refreshComplete();
+            return;
+        }
         refreshing = true;
-        if (searchDataType == TYPE_INDUSTRY_SELECTION) {
-            if (industryAdapter != null) {
-                loadData(0);
-            }
-        } else {
-            if (jobAdapter != null) {
-                loadData(0);
-            }
-        }
+        loadData(0, true);
     }
 
     /**
      * Asks for the rows after those already counted by the active adapter; for example, an item
-     * count of 15 sends NowShowRowCount 15.
+     * count of 15 sends NowShowRowCount 15. A pending load-more is left to finish; while a refresh
+     * is in flight or after an empty page, the footer completes at once and nothing is requested.
      */
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || noMoreData || !hasActiveAdapter()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         loadingMore = true;
         if (searchDataType == TYPE_INDUSTRY_SELECTION) {
-            if (industryAdapter != null) {
-                loadData(industryAdapter.getItemCount());
-            }
+            loadData(industryAdapter.getItemCount(), false);
         } else {
-            if (jobAdapter != null) {
-                loadData(jobAdapter.getItemCount());
-            }
+            loadData(jobAdapter.getItemCount(), false);
         }
     }
 
@@ -379,4 +424,22 @@
         refreshing = false;
         loadingMore = false;
     }
+
+    /**
+     * Stops the spinner of the request that just replied and clears only its flag, so the other
+     * kind of request keeps its own spinner and state.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            if (refreshing) {
+                recyclerView.refreshComplete();
+            }
+            refreshing = false;
+        } else {
+            if (loadingMore) {
+                recyclerView.loadMoreComplete();
+            }
+            loadingMore = false;
+        }
+    }
 }
